When a page asks for its promotional card again while an image for that page is still being fetched, a second load starts. The first shows the dialog. The second then finds nobody waiting and stores the same card again, so the user sees it a second time later. An overlapping older load can also use up or cancel a newer request.

Each page should have one current card load. Repeat calls should wait for it, without another fetch or card request, and use the latest activity. If two different cards overlap, the newer received card wins and the older is dropped.

The manager keeps two maps per page. pageActivities says that the page still wants a dialog, and pageCards holds a card whose image loaded while nothing could show it. Neither of them records that an image load is under way. That gap is the cause of the problem, because every entry point decides from those two maps alone and so treats a page with a running load as if nothing were happening.

The clearest case is the cached card. showPostCard looks up the card, checks that it is valid, registers the activity and calls showCachedCard, which always goes on to loadCardImage. The card leaves pageCards only once it has been shown, and that comes after the fetch plus a further 500 ms. Any second call inside that window finds the same valid card and starts a second fetch.

MainActivity calls showPostCard with "main_back" inside a condition, so probably a quick second press of the back key is enough to hit this. Take a valid card X cached for main_back and two quick calls. Under the present lines both return true, both fetch, and both report stage 4. The first delayed runnable shows X, and X and the registration are both cleared. The second runnable finds no registration, showCardDialog gives false, and pageCards.put stores X again. A third call while X is still valid shows the same card once more.

With a record of the running load, the first call stores X as loading and starts the fetch. The second call refreshes the registered activity, sees that a valid card is already loading, and returns true without fetching. When the runnable fires it clears the loading record, shows X and drops the registration. Both maps are then empty for main_back, and a third call returns false because there is no card to show.

The record is a third map, loadingCards, from page id to the card being loaded. I considered a plain set of page ids, which would be enough to stop the repeat fetch. It could not tell an older load from a newer one on the same page, though. Storing the card itself gives both answers: whether something is loading, and whether a finishing load is still the current one. Comparing by reference is right here, since the callback captures the very object that was stored.

Overlapping cards matter because two requests can both leave before either is answered. Suppose requestCard is called twice with nothing cached, and cards A and B arrive in that order with A still loading when B starts. Today whichever load finishes first takes the registration, and the other is stored for later. If A finishes last and nobody is waiting, it can even overwrite a stored B. If A's image fails, onFailure removes the registration and B is then stored instead of shown, although B is what the page was waiting for.

In the new version B replaces A in loadingCards. When A finishes, with success or failure, endCardLoad sees a different card for the page and leaves everything alone. B then shows or fails on its own account. The cost is that A is dropped, and if B's image fails the page shows nothing that time. I accept this, because a single owner per page is easier to reason about than two loads racing for one registration, and both answers are probably the same promotion anyway.

requestCard needs the check before it looks at the cache, since a freshly received card is not in pageCards while its first image loads. Today that case goes to presenter.requestCard again. Now it only updates the activity and waits. One consequence is that no spare card is left behind for the following call, which will send a normal request instead.

prepareCard has a different promise: its card is to be stored, not shown. So it still drops the cached copy and the registration when no valid card is cached, and only the network request is skipped if a valid card is already loading. That load then ends without a registration and lands in pageCards, which is where a prepared card belongs. When a valid card is cached it does nothing, as now.

showPostCard must keep its meaning for a page with no cached card. It returns false today when the card is missing or expired, and the caller branches on that result. I therefore keep the cached card as the entry condition and let showCachedCard join a running load only after it. If a newer card happens to be loading while an older one is cached, the page waits for the newer one and the call still returns true.

A stuck load is the obvious risk of remembering one. If the image callback never fires, the page would keep waiting on it. isCardLoading therefore applies the same isTimesTampValid test as the cache, so a record that has expired no longer blocks a new request. This relies on the card carrying its time before the load starts, which is probably done when the answer arrives and is worth confirming.

The other weakness in the same lines is locking. The entry points are synchronized, but the delayed runnable and onFailure touch the maps without the lock, so a decision in requestCard could interleave with a runnable that is clearing the page. A third map would make that worse. I move the outcomes into two synchronized methods, finishCardLoad and failCardLoad, both going through endCardLoad. The dialog is then built while the lock is held on the main thread, which should be brief, and the lock is reentrant. The debug message that reads the size of pageActivities moves under the lock too.

The stage reports keep their meaning. Code 4 is still sent once per fetch that starts, so repeat calls that join a load no longer add to it. Code 2 is still sent when an image loads, even if the card has been overtaken by then, because the image really did load.

A test should pin down the repeated call with one cached card: one fetch, one dialog, and nothing left in the cache. It should also cover a second requestCard during the first image load, with no second presenter request and the later activity used. A prepareCard during a load should end with the card stored. Finally, with A and B overlapping, both a late success and a late failure of A must leave B's registration and outcome untouched.

@@ -59,8 +59,8 @@
 
     /**
      * An entry here means the page still wants its card displayed. It is dropped after every
-     * display attempt, on image or request failure, and by dismissCard, so each registration
-     * yields at most one dialog.
+     * display attempt, on request failure, on failure of the page's current image load, and by
+     * dismissCard, so each registration yields at most one dialog.
      */
     private HashMap<String, SoftReference<Activity>> pageActivities = new HashMap<>();
     /**
@@ -68,6 +68,13 @@
      * or when a later prepareCard or requestCard finds it expired.
      */
     private HashMap<String, CardResponseBody> pageCards = new HashMap<>();
+    /**
+     * The card of the newest image load of each page, kept from the start of the fetch until the
+     * delayed display attempt or the image failure. A load whose card is no longer the one stored
+     * here was replaced by a newer card, and its outcome is ignored. Like the two maps above, it
+     * is only touched while holding the lock of this manager.
+     */
+    private HashMap<String, CardResponseBody> loadingCards = new HashMap<>();
     private Handler mainHandler;
     private ResizeOptions resizeOptions;
 
@@ -128,39 +135,42 @@
     /**
      * Fetches ahead of time without an activity. Because the page's activity entry is cleared
      * first, showCardDialog later finds no registration and the success path caches the card for
-     * showPostCard instead of showing it.
+     * showPostCard instead of showing it. If a valid card for the page is already loading, that
+     * one is cached when it is done and no further card is requested.
      */
     public synchronized void prepareCard(String pageId) {
         if (TextUtils.isEmpty(pageId)) {
             return;
         }
         SLog.d(TAG, "getPreperCard pageId:" + pageId);
-        CardResponseBody data = pageCards.get(pageId);
-        if (data == null || !data.isTimesTampValid(LocaleTimeTask.getInstance().getCurrentTime())) {
-            removePageCard(pageId);
-            removePageActivity(pageId);
+        if (isCardValid(pageCards.get(pageId))) {
+            return;
+        }
+        removePageCard(pageId);
+        removePageActivity(pageId);
+        if (!isCardLoading(pageId)) {
             presenter.requestCard(pageId);
         }
     }
 
     /**
-     * Returns true once the cached card's image fetch has started, not when the dialog actually
-     * appears. A missing or expired card gives false without triggering a new request.
+     * Returns true once an image fetch for the page has started or if one is already running, not
+     * when the dialog actually appears. A missing or expired cached card gives false without
+     * triggering a new request.
      */
     public synchronized boolean showPostCard(Activity activity, String pageId) {
         SLog.d(TAG, "showPostCard pageId:" + pageId);
-        CardResponseBody data = pageCards.get(pageId);
-        if (data != null && data.isTimesTampValid(LocaleTimeTask.getInstance().getCurrentTime())) {
-            pageActivities.put(pageId, new SoftReference<>(activity));
-            return showCachedCard(pageId);
-        } else {
-            return false;
-        }
+        if (!isCardValid(pageCards.get(pageId))) {
+            return false;
+        }
+        pageActivities.put(pageId, new SoftReference<>(activity));
+        return showCachedCard(pageId);
     }
 
     /**
      * The activity is registered before presenter.requestCard, so that the delayed display after
-     * onCardSuccess finds it. A fresh cached card skips the network request and only reloads its
+     * onCardSuccess finds it. If a valid card for the page is already loading, the activity only
+     * waits for that one. A fresh cached card skips the network request and only reloads its
      * image.
      */
     public synchronized void requestCard(Activity activity, String pageId) {
@@ -171,13 +181,15 @@
             return;
         }
         SLog.d(TAG, "getCard pageId:" + pageId);
-        CardResponseBody data = pageCards.get(pageId);
-        if (data != null && data.isTimesTampValid(LocaleTimeTask.getInstance().getCurrentTime())) {
-            pageActivities.put(pageId, new SoftReference<>(activity));
+        pageActivities.put(pageId, new SoftReference<>(activity));
+        if (isCardLoading(pageId)) {
+            // The running load shows its card in the activity registered above.
+            return;
+        }
+        if (isCardValid(pageCards.get(pageId))) {
             showCachedCard(pageId);
         } else {
             removePageCard(pageId);
-            pageActivities.put(pageId, new SoftReference<>(activity));
             presenter.requestCard(pageId);
         }
     }
@@ -230,17 +242,33 @@
 
     /**
      * Reloads the cached card's image through loadCardImage, which decides again whether to show
-     * it or keep it.
+     * it or keep it. While a valid card for the page is still loading no second load is started,
+     * because the later one would put a card that was already shown back into pageCards.
      */
     private boolean showCachedCard(@NonNull String pageId) {
         if (pageCards.size() == 0 || !pageCards.containsKey(pageId)) {
             return false;
+        }
+        if (isCardLoading(pageId)) {
+            return true;
         }
         SLog.d(TAG, "onAddCardDialogFromData pageId:" + pageId + " dataMapSize:" + pageCards.size());
         CardResponseBody data = pageCards.get(pageId);
         return loadCardImage(data, pageId);
     }
 
+    private boolean isCardValid(CardResponseBody data) {
+        return data != null && data.isTimesTampValid(LocaleTimeTask.getInstance().getCurrentTime());
+    }
+
+    /**
+     * An expired card does not count as loading, so a load that never reports back cannot block
+     * the page for good.
+     */
+    private boolean isCardLoading(String pageId) {
+        return isCardValid(loadingCards.get(pageId));
+    }
+
     private void removePageActivity(@NonNull String pageId) {
         if (pageActivities.size() == 0) {
             return;
@@ -270,6 +298,8 @@
         }
         String place = getPlaceCode(pageId);
         reportCardEvent(place, data.getId(), "4");
+        // From here on this is the page's current load; an older one still running is ignored.
+        loadingCards.put(pageId, data);
         LoadImageUtil.fetchImageWithCallback(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(false)
                 .setResizeOptions(resizeOptions)
@@ -285,13 +315,7 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        SLog.d(TAG, "onNewResultImpl url:" + url + " pageId:" + pageId + " pageMapSize:" + pageActivities.size() + " place:" + place);
-                        // If the dialog cannot be shown, the card is kept for a later
-                        // showPostCard. The registration is cleared either way.
-                        if (!showCardDialog(data, pageId, place)) {
-                            pageCards.put(pageId, data);
-                        }
-                        removePageActivity(pageId);
+                        finishCardLoad(data, pageId, place);
                     }
                 }, 500L);
             }
@@ -299,10 +323,49 @@
             @Override
             public void onFailure() {
                 SLog.d(TAG, "onFailureImpl url:" + url + " pageId:" + pageId);
-                // On an image failure the card is neither shown nor cached.
-                removePageActivity(pageId);
+                failCardLoad(data, pageId);
             }
         });
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after the display delay. It takes the lock because the maps are
+     * also changed by callers and callbacks on other threads.
+     */
+    private synchronized void finishCardLoad(CardResponseBody data, String pageId, String place) {
+        SLog.d(TAG, "onNewResultImpl url:" + data.getFirstPageImgUrl() + " pageId:" + pageId + " pageMapSize:" + pageActivities.size() + " place:" + place);
+        if (!endCardLoad(data, pageId)) {
+            return;
+        }
+        // If the dialog cannot be shown, the card is kept for a later showPostCard. The
+        // registration is cleared either way.
+        if (!showCardDialog(data, pageId, place)) {
+            pageCards.put(pageId, data);
+        }
+        removePageActivity(pageId);
+    }
+
+    /**
+     * On an image failure the card is neither shown nor cached. The registration is cleared only
+     * if no newer card is loading for the page.
+     */
+    private synchronized void failCardLoad(CardResponseBody data, String pageId) {
+        if (endCardLoad(data, pageId)) {
+            removePageActivity(pageId);
+        }
+    }
+
+    /**
+     * Returns false if the card is not the page's current load any more. The caller must then
+     * leave the page as it is, because its registration belongs to a newer card.
+     */
+    private boolean endCardLoad(CardResponseBody data, String pageId) {
+        if (loadingCards.get(pageId) != data) {
+            SLog.d(TAG, "endCardLoad outdated pageId:" + pageId);
+            return false;
+        }
+        loadingCards.remove(pageId);
         return true;
     }
 
